Every time the songbook screen comes back, for example after the user returns from another screen on the back stack, it opens on the first tab. It should reopen on the tab the user last viewed, even when the visible tabs have changed.

Each time onCreateView runs, setupAdapter builds a new SongTabAdapter and sets it on the pager. The pager therefore starts at position 0. When the fragment is replaced and later popped back, its view is torn down in onDestroyView and rebuilt from scratch, so the user's place is lost. The fragment instance itself survives, and onDestroyView already releases the view fields other than viewPager, so a plain field on the fragment is a natural place to remember the choice.

Storing the position is not safe here, because the tab set depends on isPopularOn and isTagalogOn. Those flags are read again on every onCreateView, so a given position can mean a different page next time. The title is stable and is what the user recognises, so I remember the page title instead. In onDestroyView, before the adapter is detached and nulled, I read adapter.getPageTitle at viewPager.getCurrentItem(). After viewPager.setAdapter(adapter) in setupAdapter, I look for that title among the new pages and call setCurrentItem(i, false), so there is no scroll animation on entry. setupWithViewPager runs afterwards in onCreateView. As far as I know, TabLayout selects the pager's current item when it builds its tabs, so the tab strip should follow without further work.

For edge cases, if nothing was remembered yet, nothing changes and the pager opens at 0 as today. If the remembered tab has since been switched off, no title matches and the pager also stays at 0. The adapter null check covers onDestroyView running when setupAdapter never completed. Nothing visible to callers changes. The tab order, titles and the action bar title stay as they are. A test should open the songbook, swipe to Favorite, replace it and pop back, then assert that the current item is Favorite. A second test should do the same with a flag switched off in between.

For example, with both flags on the user is on Favorite at position 2. Popular is then turned off and the screen is revisited. Today it opens on Filipino at position 0. With the change it finds "Favorite" at position 1 and opens there. If the user was on Popular and Popular is now off, both versions open at position 0.

@@ -36,6 +36,8 @@
     SongTabAdapter adapter;
     boolean popularOn;
     boolean tagalogOn;
+    // title of the tab shown when the view was last destroyed, kept while the fragment lives
+    String selectedTabTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +83,10 @@
     public void onDestroyView() {
         // The adapter is detached before the fields are released, so the pager stops asking the
         // old adapter for pages.
+        // Remember the shown tab by title, since positions shift when a group is switched off.
+        if (adapter != null && adapter.getCount() > 0) {
+            selectedTabTitle = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        }
         viewPager.setAdapter(null);
         adapter = null;
         toolbar = null;
@@ -99,6 +105,15 @@
         if (tagalogOn) adapter.addTab(new OfflineSongListFragment(), "Filipino");
         adapter.addTab(new FavoritesFragment(), "Favorite");
         viewPager.setAdapter(adapter);
+        // Reopen on the last viewed tab if it is still present, otherwise stay on the first.
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedTabTitle.equals(adapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
